Every body in ComposableLambdas that draws a container repeats the same block of about fifteen statements to open its layout node. Those statements read the key hash and composition locals, materialize the modifier, start or reuse the node, and set the measure policy, locals, key hash and modifier. The block appears eleven times across six bodies, and the banners hold three or four copies each. That makes the real content hard to read and easy to get wrong when a node is added. Opening a node should be written once, with the same calls in the same order, so the rendered output does not change.

Each container body in ComposableLambdas follows one fixed recipe. The caller first builds a measure policy, through BoxLayout.measurePolicy, ColumnLayout.columnMeasurePolicy or RowLayout.rowMeasurePolicy. It then reads the current composite key hash and folds it with Long.hashCode, reads currentCompositionLocalMap, and materializes the modifier. It calls startReusableNode, chooses createNode or useNode depending on inserting, and sets the measure policy, the locals, the key hash and the modifier. The children are emitted after that, and a later end(true) closes the node. emptyNotesStateContent, shareIconContent, completedStatusIconContent and largeIconContent each open one node this way. uploadEarnCardContent opens three, and shareProfileCardContent opens four.

The problem is the copies. shareProfileCardContent is the clearest example. The banner's real structure is a box holding a SPACE_BETWEEN row, which holds a weighted text column and a share surface. That structure is buried under four near-identical blocks that differ in their inputs, in the outermost block's key-hash form and in the numbered locals: currentCompositeKeyHash2, currentCompositionLocal3, materializedModifier4, and so on. If someone adds a node and sets materializedModifier3 where materializedModifier4 belongs, the code still compiles and the wrong modifier is applied. The code also keeps its own comment, "Every node opened in this file follows this same sequence." That states outright that the sequence is one thing written eleven times.

The copies are not quite identical, and the helper has to keep the difference. The first node a body opens, which I will call the outermost node, does two extra things. It calls ComposeUiNode.COMPANION.getClass() before startReusableNode. It also sets the key hash with NodeUpdates.set and then calls NodeUpdates.applyCompositeKeyHash. The nested nodes in shareProfileCardContent and uploadEarnCardContent skip the COMPANION check. They set and apply the hash with a single LayoutHelpers.setCompositeKeyHash call instead. I do not want to assume these two hash paths are interchangeable. The single-call form probably compares against a remembered value before it applies, while the outer form always sets and then applies. Merging them could change which updates run on recomposition.

So I plan one private static helper, startLayoutNode. It takes the ComposerImpl, the measure policy, the unmaterialized modifier, and a boolean saying whether the node is outermost. Inside, it reads the key hash, reads the locals and materializes the modifier in that order, which is the order every copy uses now. When outermost is true it calls the COMPANION check. It then starts the node, creates or reuses it, sets the policy and locals, and uses whichever key-hash path the flag selects. The modifier is set last. The helper leaves the node open. Each caller keeps its own end(true), so the open and close calls stay next to the children they bracket.

I considered making the helper take the children as a callback and call end(true) itself, as Box or Column would. That would require a new functional type or an allocation per node. It would also split shareProfileCardContent's nested end calls into nested lambdas and pull the body further from its current shape. Keeping the closes explicit is simpler. It also keeps true the existing comments that count four opens against four closes, or three against three.

The other obvious option is two helpers, one for outer and one for nested nodes. They would share about twelve of fourteen statements, which just moves the duplication into a smaller space. A single flag is clearer, and the helper's doc comment can say exactly what the flag changes.

Ordering across the call sites needs care, because most of these reads go through the composer. The measure policy is still computed by each caller before the helper runs. In emptyNotesStateContent, for example, columnMeasurePolicy takes $composer2, and it still runs before the key hash is read. In shareIconContent, the ModifierCompanion local is now declared before the measure policy rather than between the locals read and the materialize call. That local is a constant with no composer interaction, so moving it does not reorder any composer call. In shareProfileCardContent, the row's modifier, alignment and rowMeasurePolicy are still computed after the box opens and before the row opens. LayoutWeight and the text column's measure policy are still computed after the row opens. The same holds in uploadEarnCardContent.

Here is the sequence for shareIconContent on first composition, when inserting is true. Today it reads the key hash, reads the locals, materializes companion, checks COMPANION, calls startReusableNode, calls createNode(LayoutNodes.CONSTRUCTOR), and then sets SET_MEASURE_POLICY, SET_COMPOSITION_LOCALS and SET_COMPOSITE_KEY_HASH. It calls applyCompositeKeyHash and finally sets SET_MODIFIER. With startLayoutNode($composer2, boxMeasurePolicy, companion, true), the same calls run in the same order with the same arguments. The hash value is unchanged too. The helper keeps Long.hashCode over getCurrentCompositeKeyHashCode($composer2, 0), so a 64-bit key of 0x0000000100000002 still becomes 1 ^ 2 = 3 before it is stored.

Now take the third node of shareProfileCardContent, the weighted text column, during recomposition when inserting is false. Today it reads the hash, reads the locals, materializes weight, starts the node and calls useNode. It sets the policy and the locals, calls LayoutHelpers.setCompositeKeyHash(currentCompositeKeyHash3, $composer2, SET_COMPOSITE_KEY_HASH, $composer2), and sets the modifier. It does not call the COMPANION check. With startLayoutNode($composer2, measurePolicy, weight, false), the helper takes the nested branch and produces that same sequence, again without the COMPANION check.

The helper's Modifier parameter must accept everything passed to materialize today: paddedModifier, cardModifier, backgroundModifier, rowModifier, weight and companion. All of them already go to ModifierMaterializer.materialize as modifiers, so the parameter type fits them without casts.

Several comments in the bodies describe the recipe itself. They explain how Long.hashCode folds the key, that the modifier is materialized before the node opens, that inserting decides between create and reuse, the order of the sets, and that nested nodes use the one-call hash form. Those notes now belong in the helper's doc comment, and I will move them there. The comments about layout stay where they are: full-width padding, weight with fill, SPACE_BETWEEN placing the surface at the end, and the gradient covering the padding. So do the comments that pair each end(true) with the node it closes. In emptyNotesStateContent I keep the note that the column stays open until the final end(true), and I attach it to the helper call.

Nothing public changes. The twelve holder fields, the forwarders and rememberComposableLambda keep their names and signatures. ContentLambda and ScopedContentLambda dispatch by byte to the same forwarders, and OnboardingCards keeps calling the same rememberComposableLambda. The holders' keys and wrapped lambdas are untouched.

For testing, ComposableFragmentsTest already renders every holder and looks at their texts. That should pass unchanged. A useful extra check would record the applier's node operations for shareProfileCard and uploadEarnCard. It should show four and three nodes opened, each nested the same as now, with the right modifier on each. The weighted column should carry the weight modifier, and the share surface should sit in the outer row rather than in the text column. A second check would compare recomposition with inserting false and confirm that the nested nodes still use the single-call hash update.

@@ -120,6 +120,43 @@
     }
 
     /**
+     * Opens one layout node and leaves it open for the caller's children; the caller closes it
+     * with end(true). The measure policy is built by the caller beforehand. The key hash and
+     * composition locals are read and the modifier is materialized against this composer before
+     * the node opens, and the materialized result is what SET_MODIFIER stores. Long.hashCode folds
+     * the 64-bit key to an int by XOR of its two halves. For example, 0x0000000100000002 becomes
+     * 1 ^ 2 = 3, and that int is what the node stores. While the composer is inserting, a new
+     * layout node is built. Otherwise the node already in place is reused. The measure policy,
+     * composition locals and key hash are set and the modifier comes last. An outermost node
+     * checks ComposeUiNode.COMPANION first and sets the key hash with NodeUpdates.set followed by
+     * applyCompositeKeyHash. A nested node sets and applies it with one
+     * LayoutHelpers.setCompositeKeyHash call.
+     */
+    private static void startLayoutNode(ComposerImpl composer, MeasurePolicy measurePolicy, Modifier modifier, boolean outermost) {
+        int currentCompositeKeyHash = Long.hashCode(CompositeKeys.getCurrentCompositeKeyHashCode(composer, 0));
+        CompositionLocalMap currentCompositionLocal = composer.currentCompositionLocalMap();
+        Modifier materializedModifier = ModifierMaterializer.materialize(composer, modifier);
+        if (outermost) {
+            ComposeUiNode.COMPANION.getClass();
+        }
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(LayoutNodes.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdates.set(composer, measurePolicy, NodeSetters.SET_MEASURE_POLICY);
+        NodeUpdates.set(composer, currentCompositionLocal, NodeSetters.SET_COMPOSITION_LOCALS);
+        if (outermost) {
+            NodeUpdates.set(composer, Integer.valueOf(currentCompositeKeyHash), NodeSetters.SET_COMPOSITE_KEY_HASH);
+            NodeUpdates.applyCompositeKeyHash(composer);
+        } else {
+            LayoutHelpers.setCompositeKeyHash(currentCompositeKeyHash, composer, NodeSetters.SET_COMPOSITE_KEY_HASH, composer);
+        }
+        NodeUpdates.set(composer, materializedModifier, NodeSetters.SET_MODIFIER);
+    }
+
+    /**
      * Emits one column that fills the width, with padding 32 on every side and its children
      * centered. It holds a 64-size Surface showing the largeIcon holder, a bold title and a body
      * text, all colored from the current theme.
@@ -140,33 +177,10 @@
             HorizontalAlignment alignment = Alignments.CENTER_HORIZONTALLY;
             // Children are stacked 12 apart and centered horizontally.
             MeasurePolicy columnMeasurePolicy = ColumnLayout.columnMeasurePolicy(new SpacedArrangement(12.0f, true, new SpacingAlignmentLambda((byte) 1)), alignment, $composer2, 54);
-            // Long.hashCode folds the 64-bit key to an int by XOR of its two halves. For example,
-            // 0x0000000100000002 becomes 1 ^ 2 = 3, and that int is what the node stores below.
-            int currentCompositeKeyHash = Long.hashCode(CompositeKeys.getCurrentCompositeKeyHashCode($composer2, 0));
-            CompositionLocalMap currentCompositionLocal = $composer2.currentCompositionLocalMap();
-            // The modifier is materialized against this composer before the node opens, and the
-            // result is what SET_MODIFIER stores.
-            Modifier materializedModifier = ModifierMaterializer.materialize($composer2, paddedModifier);
-            ComposeUiNode.COMPANION.getClass();
             // Opens the column node. It stays open for the Surface and both texts and is closed by
             // the end(true) at the bottom of this branch, so any new child must go between the
             // two.
-            $composer2.startReusableNode();
-            // While the composer is inserting, a new layout node is built. Otherwise the node
-            // already in place is reused.
-            if ($composer2.inserting) {
-                $composer2.createNode(LayoutNodes.CONSTRUCTOR);
-            } else {
-                $composer2.useNode();
-            }
-            // The measure policy, composition locals and key hash are set, the hash is applied,
-            // and the modifier comes last. Every node opened in this file follows this same
-            // sequence.
-            NodeUpdates.set($composer2, columnMeasurePolicy, NodeSetters.SET_MEASURE_POLICY);
-            NodeUpdates.set($composer2, currentCompositionLocal, NodeSetters.SET_COMPOSITION_LOCALS);
-            NodeUpdates.set($composer2, Integer.valueOf(currentCompositeKeyHash), NodeSetters.SET_COMPOSITE_KEY_HASH);
-            NodeUpdates.applyCompositeKeyHash($composer2);
-            NodeUpdates.set($composer2, materializedModifier, NodeSetters.SET_MODIFIER);
+            startLayoutNode($composer2, columnMeasurePolicy, paddedModifier, true);
             ContainerShape iconShape = Shapes.ICON_CONTAINER;
             Theme theme = Theme.INSTANCE;
             // Theme colors and typography are read through the composer on each execution, so the
@@ -215,24 +229,10 @@
     private static final Unit shareIconContent(Composer $composer, int $changed) {
         ComposerImpl $composer2 = (ComposerImpl) $composer;
         if ($composer2.shouldExecute($changed & 1, ($changed & 3) != 2)) {
+            ModifierCompanion companion = ModifierCompanion.INSTANCE;
             MeasurePolicy boxMeasurePolicy = BoxLayout.measurePolicy(Alignments.ICON_BOX, false);
-            int currentCompositeKeyHash = Long.hashCode(CompositeKeys.getCurrentCompositeKeyHashCode($composer2, 0));
-            CompositionLocalMap currentCompositionLocal = $composer2.currentCompositionLocalMap();
-            ModifierCompanion companion = ModifierCompanion.INSTANCE;
             // The box takes the bare modifier companion, so it adds no size or padding of its own.
-            Modifier materializedModifier = ModifierMaterializer.materialize($composer2, companion);
-            ComposeUiNode.COMPANION.getClass();
-            $composer2.startReusableNode();
-            if ($composer2.inserting) {
-                $composer2.createNode(LayoutNodes.CONSTRUCTOR);
-            } else {
-                $composer2.useNode();
-            }
-            NodeUpdates.set($composer2, boxMeasurePolicy, NodeSetters.SET_MEASURE_POLICY);
-            NodeUpdates.set($composer2, currentCompositionLocal, NodeSetters.SET_COMPOSITION_LOCALS);
-            NodeUpdates.set($composer2, Integer.valueOf(currentCompositeKeyHash), NodeSetters.SET_COMPOSITE_KEY_HASH);
-            NodeUpdates.applyCompositeKeyHash($composer2);
-            NodeUpdates.set($composer2, materializedModifier, NodeSetters.SET_MODIFIER);
+            startLayoutNode($composer2, boxMeasurePolicy, companion, true);
             ImageVector shareImage = ShareIcons.share();
             long onPrimary = Theme.INSTANCE.getColorScheme($composer2, 6).onPrimary;
             IconComposables.Icon_ww6aTOc_2(shareImage, "Share", SizeModifiers.size(companion, 24.0f), onPrimary, $composer2, 432, 0);
@@ -269,75 +269,23 @@
             // 20 of padding around the content.
             Modifier cardModifier = PaddingModifiers.paddingAll(BackgroundModifiers.brushBackground(fullWidth, new LinearGradient(colors, null, 0L, 9187343239835811840L), null, 6), 20.0f);
             MeasurePolicy boxMeasurePolicy = BoxLayout.measurePolicy(Alignments.BANNER_BOX, false);
-            int currentCompositeKeyHash = Long.hashCode(CompositeKeys.getCurrentCompositeKeyHashCode($composer2, 0));
-            CompositionLocalMap currentCompositionLocal = $composer2.currentCompositionLocalMap();
-            Modifier materializedModifier = ModifierMaterializer.materialize($composer2, cardModifier);
-            ComposeUiNode.COMPANION.getClass();
-            $composer2.startReusableNode();
-            if ($composer2.inserting) {
-                $composer2.createNode(LayoutNodes.CONSTRUCTOR);
-            } else {
-                $composer2.useNode();
-            }
-            NodeUpdates.set($composer2, boxMeasurePolicy, NodeSetters.SET_MEASURE_POLICY);
-            NodeUpdates.set($composer2, currentCompositionLocal, NodeSetters.SET_COMPOSITION_LOCALS);
-            NodeUpdates.set($composer2, Integer.valueOf(currentCompositeKeyHash), NodeSetters.SET_COMPOSITE_KEY_HASH);
-            NodeUpdates.applyCompositeKeyHash($composer2);
-            NodeUpdates.set($composer2, materializedModifier, NodeSetters.SET_MODIFIER);
+            startLayoutNode($composer2, boxMeasurePolicy, cardModifier, true);
             // The row fills the box width, which lets SPACE_BETWEEN put the text column at the
             // start and the share surface at the end.
             Modifier rowModifier = SizeModifiers.fillMaxWidth(companion, 1.0f);
             VerticalAlignment rowAlignment = Alignments.CENTER_VERTICALLY;
             MeasurePolicy rowMeasurePolicy = RowLayout.rowMeasurePolicy(Arrangements.SPACE_BETWEEN, rowAlignment, $composer2, 54);
-            int currentCompositeKeyHash2 = Long.hashCode(CompositeKeys.getCurrentCompositeKeyHashCode($composer2, 0));
-            CompositionLocalMap currentCompositionLocal2 = $composer2.currentCompositionLocalMap();
-            Modifier materializedModifier2 = ModifierMaterializer.materialize($composer2, rowModifier);
-            $composer2.startReusableNode();
-            if ($composer2.inserting) {
-                $composer2.createNode(LayoutNodes.CONSTRUCTOR);
-            } else {
-                $composer2.useNode();
-            }
-            NodeUpdates.set($composer2, rowMeasurePolicy, NodeSetters.SET_MEASURE_POLICY);
-            NodeUpdates.set($composer2, currentCompositionLocal2, NodeSetters.SET_COMPOSITION_LOCALS);
-            // Nested nodes set and apply the key hash with one LayoutHelpers.setCompositeKeyHash
-            // call, where the outer node uses NodeUpdates.set followed by applyCompositeKeyHash.
-            LayoutHelpers.setCompositeKeyHash(currentCompositeKeyHash2, $composer2, NodeSetters.SET_COMPOSITE_KEY_HASH, $composer2);
-            NodeUpdates.set($composer2, materializedModifier2, NodeSetters.SET_MODIFIER);
+            startLayoutNode($composer2, rowMeasurePolicy, rowModifier, false);
             // Weight 1 with fill on the text column, so the texts take the row width left once the
             // fixed 48 surface is measured.
             LayoutWeight weight = new LayoutWeight(1.0f, true);
             // The title row and the body text are stacked 4 apart and aligned to the start.
             MeasurePolicy measurePolicy = ColumnLayout.columnMeasurePolicy(new SpacedArrangement(4.0f, true, new SpacingAlignmentLambda((byte) 1)), Alignments.START, $composer2, 6);
-            int currentCompositeKeyHash3 = Long.hashCode(CompositeKeys.getCurrentCompositeKeyHashCode($composer2, 0));
-            CompositionLocalMap currentCompositionLocal3 = $composer2.currentCompositionLocalMap();
-            Modifier materializedModifier3 = ModifierMaterializer.materialize($composer2, weight);
-            $composer2.startReusableNode();
-            if ($composer2.inserting) {
-                $composer2.createNode(LayoutNodes.CONSTRUCTOR);
-            } else {
-                $composer2.useNode();
-            }
-            NodeUpdates.set($composer2, measurePolicy, NodeSetters.SET_MEASURE_POLICY);
-            NodeUpdates.set($composer2, currentCompositionLocal3, NodeSetters.SET_COMPOSITION_LOCALS);
-            LayoutHelpers.setCompositeKeyHash(currentCompositeKeyHash3, $composer2, NodeSetters.SET_COMPOSITE_KEY_HASH, $composer2);
-            NodeUpdates.set($composer2, materializedModifier3, NodeSetters.SET_MODIFIER);
+            startLayoutNode($composer2, measurePolicy, weight, false);
             // Innermost row: the icon, an 8 spacer and the title sit side by side, vertically
             // centered.
             MeasurePolicy rowMeasurePolicy2 = RowLayout.rowMeasurePolicy(Arrangements.START, rowAlignment, $composer2, 48);
-            int currentCompositeKeyHash4 = Long.hashCode(CompositeKeys.getCurrentCompositeKeyHashCode($composer2, 0));
-            CompositionLocalMap currentCompositionLocal4 = $composer2.currentCompositionLocalMap();
-            Modifier materializedModifier4 = ModifierMaterializer.materialize($composer2, companion);
-            $composer2.startReusableNode();
-            if ($composer2.inserting) {
-                $composer2.createNode(LayoutNodes.CONSTRUCTOR);
-            } else {
-                $composer2.useNode();
-            }
-            NodeUpdates.set($composer2, rowMeasurePolicy2, NodeSetters.SET_MEASURE_POLICY);
-            NodeUpdates.set($composer2, currentCompositionLocal4, NodeSetters.SET_COMPOSITION_LOCALS);
-            LayoutHelpers.setCompositeKeyHash(currentCompositeKeyHash4, $composer2, NodeSetters.SET_COMPOSITE_KEY_HASH, $composer2);
-            NodeUpdates.set($composer2, materializedModifier4, NodeSetters.SET_MODIFIER);
+            startLayoutNode($composer2, rowMeasurePolicy2, companion, false);
             ImageVector profileImage = ProfileIcons.shareProfile();
             long primary = theme.getColorScheme($composer2, 6).primary;
             // Decorative icon: null content description, size 20, tinted primary.
@@ -374,23 +322,9 @@
     private static final Unit completedStatusIconContent(Composer $composer, int $changed) {
         ComposerImpl $composer2 = (ComposerImpl) $composer;
         if ($composer2.shouldExecute($changed & 1, ($changed & 3) != 2)) {
+            ModifierCompanion companion = ModifierCompanion.INSTANCE;
             MeasurePolicy boxMeasurePolicy = BoxLayout.measurePolicy(Alignments.ICON_BOX, false);
-            int currentCompositeKeyHash = Long.hashCode(CompositeKeys.getCurrentCompositeKeyHashCode($composer2, 0));
-            CompositionLocalMap currentCompositionLocal = $composer2.currentCompositionLocalMap();
-            ModifierCompanion companion = ModifierCompanion.INSTANCE;
-            Modifier materializedModifier = ModifierMaterializer.materialize($composer2, companion);
-            ComposeUiNode.COMPANION.getClass();
-            $composer2.startReusableNode();
-            if ($composer2.inserting) {
-                $composer2.createNode(LayoutNodes.CONSTRUCTOR);
-            } else {
-                $composer2.useNode();
-            }
-            NodeUpdates.set($composer2, boxMeasurePolicy, NodeSetters.SET_MEASURE_POLICY);
-            NodeUpdates.set($composer2, currentCompositionLocal, NodeSetters.SET_COMPOSITION_LOCALS);
-            NodeUpdates.set($composer2, Integer.valueOf(currentCompositeKeyHash), NodeSetters.SET_COMPOSITE_KEY_HASH);
-            NodeUpdates.applyCompositeKeyHash($composer2);
-            NodeUpdates.set($composer2, materializedModifier, NodeSetters.SET_MODIFIER);
+            startLayoutNode($composer2, boxMeasurePolicy, companion, true);
             ImageVector completedImage = StatusIcons.completed();
             long completedColor = ColorValues.fromArgb(4279286145L);
             IconComposables.Icon_ww6aTOc_2(completedImage, "Completed", SizeModifiers.size(companion, 20.0f), completedColor, $composer2, 3504, 0);
@@ -466,54 +400,16 @@
             // and the padding sits on the inner row instead.
             Modifier backgroundModifier = BackgroundModifiers.brushBackground(companion, gradient, null, 6);
             MeasurePolicy boxMeasurePolicy = BoxLayout.measurePolicy(Alignments.BANNER_BOX, false);
-            int currentCompositeKeyHash = Long.hashCode(CompositeKeys.getCurrentCompositeKeyHashCode($composer2, 0));
-            CompositionLocalMap currentCompositionLocal = $composer2.currentCompositionLocalMap();
-            Modifier materializedModifier = ModifierMaterializer.materialize($composer2, backgroundModifier);
-            ComposeUiNode.COMPANION.getClass();
-            $composer2.startReusableNode();
-            if ($composer2.inserting) {
-                $composer2.createNode(LayoutNodes.CONSTRUCTOR);
-            } else {
-                $composer2.useNode();
-            }
-            NodeUpdates.set($composer2, boxMeasurePolicy, NodeSetters.SET_MEASURE_POLICY);
-            NodeUpdates.set($composer2, currentCompositionLocal, NodeSetters.SET_COMPOSITION_LOCALS);
-            NodeUpdates.set($composer2, Integer.valueOf(currentCompositeKeyHash), NodeSetters.SET_COMPOSITE_KEY_HASH);
-            NodeUpdates.applyCompositeKeyHash($composer2);
-            NodeUpdates.set($composer2, materializedModifier, NodeSetters.SET_MODIFIER);
+            startLayoutNode($composer2, boxMeasurePolicy, backgroundModifier, true);
             Modifier rowModifier = PaddingModifiers.paddingSymmetric(SizeModifiers.fillMaxWidth(companion, 1.0f), 20.0f, 24.0f);
             VerticalAlignment rowAlignment = Alignments.CENTER_VERTICALLY;
             MeasurePolicy rowMeasurePolicy = RowLayout.rowMeasurePolicy(Arrangements.SPACE_BETWEEN, rowAlignment, $composer2, 54);
-            int currentCompositeKeyHash2 = Long.hashCode(CompositeKeys.getCurrentCompositeKeyHashCode($composer2, 0));
-            CompositionLocalMap currentCompositionLocal2 = $composer2.currentCompositionLocalMap();
-            Modifier materializedModifier2 = ModifierMaterializer.materialize($composer2, rowModifier);
-            $composer2.startReusableNode();
-            if ($composer2.inserting) {
-                $composer2.createNode(LayoutNodes.CONSTRUCTOR);
-            } else {
-                $composer2.useNode();
-            }
-            NodeUpdates.set($composer2, rowMeasurePolicy, NodeSetters.SET_MEASURE_POLICY);
-            NodeUpdates.set($composer2, currentCompositionLocal2, NodeSetters.SET_COMPOSITION_LOCALS);
-            LayoutHelpers.setCompositeKeyHash(currentCompositeKeyHash2, $composer2, NodeSetters.SET_COMPOSITE_KEY_HASH, $composer2);
-            NodeUpdates.set($composer2, materializedModifier2, NodeSetters.SET_MODIFIER);
+            startLayoutNode($composer2, rowMeasurePolicy, rowModifier, false);
             // Weight 1 with fill lets the text column take the width left after the spacer and the
             // icon.
             LayoutWeight weight = new LayoutWeight(1.0f, true);
             MeasurePolicy measurePolicy = ColumnLayout.columnMeasurePolicy(new SpacedArrangement(4.0f, true, new SpacingAlignmentLambda((byte) 1)), Alignments.START, $composer2, 6);
-            int currentCompositeKeyHash3 = Long.hashCode(CompositeKeys.getCurrentCompositeKeyHashCode($composer2, 0));
-            CompositionLocalMap currentCompositionLocal3 = $composer2.currentCompositionLocalMap();
-            Modifier materializedModifier3 = ModifierMaterializer.materialize($composer2, weight);
-            $composer2.startReusableNode();
-            if ($composer2.inserting) {
-                $composer2.createNode(LayoutNodes.CONSTRUCTOR);
-            } else {
-                $composer2.useNode();
-            }
-            NodeUpdates.set($composer2, measurePolicy, NodeSetters.SET_MEASURE_POLICY);
-            NodeUpdates.set($composer2, currentCompositionLocal3, NodeSetters.SET_COMPOSITION_LOCALS);
-            LayoutHelpers.setCompositeKeyHash(currentCompositeKeyHash3, $composer2, NodeSetters.SET_COMPOSITE_KEY_HASH, $composer2);
-            NodeUpdates.set($composer2, materializedModifier3, NodeSetters.SET_MODIFIER);
+            startLayoutNode($composer2, measurePolicy, weight, false);
             long titleSize = TextUnits.sp(20);
             FontWeight emphasis = FontWeight.EMPHASIS;
             long white = Color.WHITE;
@@ -558,23 +454,9 @@
     private static final Unit largeIconContent(Composer $composer, int $changed) {
         ComposerImpl $composer2 = (ComposerImpl) $composer;
         if ($composer2.shouldExecute($changed & 1, ($changed & 3) != 2)) {
+            ModifierCompanion companion = ModifierCompanion.INSTANCE;
             MeasurePolicy boxMeasurePolicy = BoxLayout.measurePolicy(Alignments.ICON_BOX, false);
-            int currentCompositeKeyHash = Long.hashCode(CompositeKeys.getCurrentCompositeKeyHashCode($composer2, 0));
-            CompositionLocalMap currentCompositionLocal = $composer2.currentCompositionLocalMap();
-            ModifierCompanion companion = ModifierCompanion.INSTANCE;
-            Modifier materializedModifier = ModifierMaterializer.materialize($composer2, companion);
-            ComposeUiNode.COMPANION.getClass();
-            $composer2.startReusableNode();
-            if ($composer2.inserting) {
-                $composer2.createNode(LayoutNodes.CONSTRUCTOR);
-            } else {
-                $composer2.useNode();
-            }
-            NodeUpdates.set($composer2, boxMeasurePolicy, NodeSetters.SET_MEASURE_POLICY);
-            NodeUpdates.set($composer2, currentCompositionLocal, NodeSetters.SET_COMPOSITION_LOCALS);
-            NodeUpdates.set($composer2, Integer.valueOf(currentCompositeKeyHash), NodeSetters.SET_COMPOSITE_KEY_HASH);
-            NodeUpdates.applyCompositeKeyHash($composer2);
-            NodeUpdates.set($composer2, materializedModifier, NodeSetters.SET_MODIFIER);
+            startLayoutNode($composer2, boxMeasurePolicy, companion, true);
             ImageVector notesImage = CommonHelpers.notesIcon();
             long primary = Theme.INSTANCE.getColorScheme($composer2, 6).primary;
             IconComposables.Icon_ww6aTOc_2(notesImage, null, SizeModifiers.size(companion, 32.0f), primary, $composer2, 432, 0);
